After a withdrawal, the end-to-end coin test only checks the lowered balance on the manager screen. The coin screen the user started from is never checked again. The test should also confirm that this entry screen, and a manager reopened from it, show the new balance.

Today the test opens the coin screen with a plain start, reads 12345.67 from it, and clicks through to the manager. The manager is built with Robolectric.buildActivity and kept as an ActivityController. The comments explain why: pausing and resuming it makes it show the new balance. The coin screen gets no such treatment. Once it has been clicked, nothing looks at it again, so a stale balance on the first screen the user lands on would go unnoticed.

I want to drive the coin screen the same way the test already drives the manager. I will build it with Robolectric.buildActivity(CoinActivity.class).setup() and keep the controller. Every later use then goes through coins.get(): the first balance check, the click on coin_layout, and the nextStarted lookup that builds the manager.

After the statement row is verified, I pause and resume the coin screen and wait for coin_num to read 12045.67. Then I click coin_layout again, start a fresh CoinManagerActivity from the intent it sent, and wait for that manager to show 12045.67 as well. This checks the balance at the place where users actually come back to it.

Building a second controller is the obvious choice over a bare start. A plain start gives no handle for pause and resume, and the test already uses that pattern for the manager.

Here are the expected values. Before the withdrawal, the coin screen reads 12345.67 under both the present and the new lines. After the 300 withdrawal, the present lines never read the coin screen again. The new lines expect it to read 12045.67, and expect the reopened manager to read the same.

There are some edge cases. CoinActivity probably reloads its balance in onResume, the way the manager does. If it only loads in onCreate, the new wait will fail, and that would be a real gap in the app, not a problem with the test. The second click should yield a new started intent, because nextStarted has already consumed the first one when the manager was built.

No existing check is dropped or loosened. The 12345.67 wait, the manager checks, the 1204567 extra and the statement row assertion all stay as they are, apart from the coin screen's wait now reading through coins.get().

@@ -26,11 +26,11 @@
     @Test
     public void withdrawsAndSeesBalanceAndStatement() {
         signIn();
-        CoinActivity coins = start(CoinActivity.class);
-        await(() -> text(coins, R.id.coin_num).equals("12345.67"));
-        coins.findViewById(R.id.coin_layout).performClick();
+        ActivityController<CoinActivity> coins = Robolectric.buildActivity(CoinActivity.class).setup();
+        await(() -> text(coins.get(), R.id.coin_num).equals("12345.67"));
+        coins.get().findViewById(R.id.coin_layout).performClick();
         ActivityController<CoinManagerActivity> manager = Robolectric.buildActivity(CoinManagerActivity.class,
-                nextStarted(coins, CoinManagerActivity.class)).setup();
+                nextStarted(coins.get(), CoinManagerActivity.class)).setup();
         await(() -> text(manager.get(), R.id.coin_num).equals("12345.67"));
 
         manager.get().findViewById(R.id.coin_to_rmb).performClick();
@@ -60,5 +60,13 @@
         await(() -> CoinListActivityTest.rows(list) == 6);
         View row = CoinListActivityTest.row(list, 0);
         assertEquals("提现 用户提现 -300.00", text(row, R.id.order_type) + " " + text(row, R.id.order_name) + " " + text(row, R.id.order_coin));
+
+        // Back on the coin screen, a pause and resume shows the lowered balance too, and a manager
+        // opened from it again starts from 12045.67.
+        coins.pause().resume();
+        await(() -> text(coins.get(), R.id.coin_num).equals("12045.67"));
+        coins.get().findViewById(R.id.coin_layout).performClick();
+        CoinManagerActivity reopened = start(CoinManagerActivity.class, nextStarted(coins.get(), CoinManagerActivity.class));
+        await(() -> text(reopened, R.id.coin_num).equals("12045.67"));
     }
 }
